The splash screen keeps counting down after the user leaves it. If the driver presses Home during the short delay, the app still tries to open the next screen from the background and closes the splash. If the screen is recreated, for example by a rotation, the full delay and the brand animation start again. The wait should run only while the splash is on screen, and it should continue from where it stopped after a return or a recreation, without replaying the animation. On return, the route should follow the session state at that moment. An undisturbed launch must behave as it does today.

The cause is where the wait is tied to the lifecycle. `onCreate` picks a route and calls `navigateToMain` or `navigateToLogin`, and each of them posts a task with a fixed delay of 700 ms. Nothing in that sequence reacts to the screen being stopped. The handler is cleared in `onDestroy`, but pressing Home normally stops the activity without destroying it, so the posted task stays in the queue.

When that task runs in the background, it calls `startActivity` and then `finish()`. Depending on the Android version and on how recently the app was in front, the system either brings up a screen the user has just left or ignores the start. The second outcome is worse: the splash has finished itself and the next screen has not opened, so the user has to launch the app again. Recreation has a milder form of the same fault. The new instance knows nothing of the time already waited, so it sets the brand block to transparent again and posts a fresh 700 ms.

I want to treat the wait as a countdown that can stop and continue. `remainingDelay` holds what is left and starts at 700, and `countdownStart` holds the uptime at which the current stretch began, or null while the screen is stopped. `onStop` stores the unused part and clears the handler, and `onRestart` posts the task again with that value. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so the two cannot drift apart.

A simpler idea is to check inside the posted task whether the activity is still visible and do nothing if it is not. That would leave the user on a splash that never moves on after a return, so something would have to post the task again anyway. Starting the countdown in `onStart` would also work, but I prefer to keep the first start in `onCreate`, where the routing happens now. `SplashRoutingTest` opens this activity, and this way the first task is posted at the same lifecycle step as today, however far the test helper drives the activity. `onRestart` fits the second half well, because it runs only after an earlier `onStop`.

Saving the value needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If I saved `remainingDelay` directly, the older order would store a value that ignores the current stretch. If I always subtracted the time since the start, the newer order would subtract that stretch twice. `unusedDelay()` handles both: it returns `remainingDelay` as it stands when `countdownStart` is null, and otherwise subtracts the elapsed time. It also stops at zero, since a busy main thread can let the deadline pass before the task has run.

Take a driver who presses Home 300 ms into the wait. Under the present lines the task fires 400 ms later, while the splash is in the background. Under the new lines `onStop` stores 400 and removes the task, and the next screen opens 400 ms after the return, however long the absence was. For a rotation at 500 ms, the present lines wait another 700 ms, which makes 1200 ms in all. The new lines restore 200, so the total stays at about 700 ms plus the time the recreation itself takes.

A restored remainder such as 200 ms is too short for the 600 ms brand animation, which would be cut off partway through the fade. A recreated screen therefore starts with alpha 1 and translation 0. The animator still runs, but its targets equal the current values, so nothing moves. A rotation very early in the fade makes the block jump to its final state, which I accept as less distracting than a second fade.

The session check moves into `startCountdown`, so it runs in `onCreate` as before and once more on each return. An absence can last for hours, and the session may have ended in the meantime, so a route chosen before the absence could be wrong. In an undisturbed launch it is still read once, before the wait. I leave the cleanup in `onDestroy` alone, because an activity that finishes during `onCreate` can be destroyed without passing through `onStop`.

Tests should pin down four things. Stopping at 300 ms and advancing the clock well past 700 ms must start no activity and must not finish the splash. Restarting it must then open the next screen after 400 ms and not before. Recreating at 500 ms must navigate after another 200 ms, with the brand fully opaque from the start. Finally, changing the session while the screen is stopped must change which screen opens on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fades and slides its brand block into place. After a fixed delay it
  * opens the main screen or the login screen, depending on whether DriverSession reports a
- * logged-in driver. Both routes post a delayed task on a main-thread Handler, and onDestroy clears
- * that Handler so no navigation runs after the activity is gone.
+ * logged-in driver. Both routes post a delayed task on a main-thread Handler. The delay runs only
+ * while the screen is started: onStop clears the Handler and keeps the unused part, which continues
+ * after a restart or a recreation. onDestroy clears the Handler as well.
  */
 package id.belderia.driverapp.ui.splash
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +28,11 @@
     private lateinit var progressBar: ProgressBar
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Milliseconds of the splash delay still to run, and the uptime at which they began to run.
+    // The start is null while the screen is stopped.
+    private var remainingDelay = 700L
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,10 +43,13 @@
         appVersions.text = "v1.1"
 
         // Initial state for animation
-        layoutBrand.alpha = 0f
+        // A recreated screen shows the brand in place at once, because the rest of the delay may be
+        // too short for the animation.
+        val isRecreated = savedInstanceState != null
+        layoutBrand.alpha = if (isRecreated) 1f else 0f
         // Starting 30px lower and transparent lets the animation below move the block up into its
         // layout position while it fades in.
-        layoutBrand.translationY = 30f
+        layoutBrand.translationY = if (isRecreated) 0f else 30f
 
         // Animate brand layout
         layoutBrand.animate()
@@ -49,7 +59,37 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
 
-        // Navigate to main or login screen after a short delay, depending on the session
+        savedInstanceState?.let { remainingDelay = it.getLong(KEY_REMAINING_DELAY, remainingDelay) }
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, unusedDelay())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingDelay = unusedDelay()
+        countdownStart = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // onSaveInstanceState runs before or after onStop depending on the Android version, so this has
+    // to be right both while the countdown runs and after it has stopped.
+    private fun unusedDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        // Navigate to main or login screen after the remaining delay, depending on the session
         if (DriverSession.isLoggedIn(this)) {
             navigateToMain()
         } else {
@@ -65,7 +105,7 @@
             startActivity(LoginActivity.intent(this))
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 700)
+        }, remainingDelay)
     }
 
     private fun navigateToMain() {
@@ -73,7 +113,7 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 700)
+        }, remainingDelay)
     }
 
     override fun onDestroy() {
@@ -82,4 +122,8 @@
         // navigation.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
